Failures from the catalog repository reach callers in three different ways. getSeasons, getChannel and getMovie pass remote errors through mapSingleErrors, while getEpisodes, getSeries, getPagedItems, getBanners and getGuide deliver them raw. getEpisodes and getMovie also throw straight from the call for an unknown or unsupported content type, so an onError handler never sees those cases. getPagedItems is also the only remote read that does not subscribe on the io scheduler. Every remote read should subscribe on io, deliver mapped remote errors, and report a bad content type through the returned Single, with exception types and messages unchanged.

Each remote read here has the same three concerns: where the request is subscribed, how a remote failure is translated, and how the payload becomes a domain model. Each method writes that chain out by hand, and the chains have drifted apart. getSeasons and getChannel apply mapSingleErrors, then subscribeOn, then map. getMovie applies subscribeOn, then mapSingleErrors, then map. getSeries, getBanners, getGuide and getEpisodes have no mapSingleErrors at all.

The consequence is that the same failure looks different depending on which method hit it. Suppose the connection drops. Through getChannel the throwable passes mapSingleErrors before it reaches the subscriber, but through getGuide the subscriber gets whatever the remote service emitted. mapSingleErrors lives in app.network.errors, so it probably turns transport exceptions into the application's own error types. A screen that recognises those types would then handle a failed channel lookup and miss a failed guide request.

getPagedItems has the same gap and a second one. It goes from getVods directly to map, with no subscribeOn. Unless the remote service or the caller picks a scheduler, the request runs on the subscribing thread. On Android that may be the main thread, where a blocking network call is not allowed. Whether the service already schedules its own work still has to be checked, but this method should not depend on that when its siblings choose io explicitly.

The third inconsistency is the content type dispatch. In getEpisodes and getMovie, the NOT_KNOWN and else branches use throw inside the when expression, so the exception leaves the method before any Single exists. A caller that writes getMovie(...).subscribe(onSuccess, onError) has covered every remote failure but still crashes on a bad type. The KDoc of getEpisodes even tells callers to catch it separately. For a method whose return type already has an error channel, that is an awkward contract.

I want one private step that every remote read ends in. It is an extension on Single that takes the converter as a function: it subscribes on Schedulers.io(), applies mapSingleErrors and then maps through the converter. I call it toDomain, which matches the pojoToDomain naming that the mappers use. With that in place, a method only states which endpoint it calls and which converter it uses, and a new method cannot leave out the scheduler or the error mapping without visibly leaving out toDomain.

The smaller alternative is to add the missing mapSingleErrors calls to the five methods and the missing subscribeOn to getPagedItems. That fixes today's behaviour but keeps all the hand-written chains, and those chains are how the gaps arose. Since almost every one of these tails has to change anyway, sharing the step costs little more.

The order inside the step matters. mapSingleErrors sits before the conversion, as it already does in getSeasons, getChannel and getMovie. An exception thrown by a converter therefore stays as it is and is not treated as a remote failure. If I put the error mapping last, a programming mistake in a converter could be reported as something like a network problem. The relative order of subscribeOn and mapSingleErrors differs between getSeasons and getMovie today. subscribeOn only decides where the upstream is subscribed, so I expect no observable difference from settling on getMovie's order.

For the bad content types I replace throw with a return of Single.error carrying the same exception. Take getEpisodes with itemId 42, productType NOT_KNOWN and page 1. At present the call throws an IllegalStateException whose message starts with "not known type for id=42". With the new code the call returns normally, and subscribing delivers that IllegalStateException, with the same message, to onError. getMovie with movieRefId 42 and type EPG behaves the same way with UnsupportedItemTypeException, whose text still begins with "getProductFromOrigin(): not supported type".

I considered wrapping the whole dispatch in Single.defer, which would also turn a throw into an emitted error. It would postpone the choice of endpoint until subscription as well, and nobody needs that here. Returning from the branch is more direct, and the when expression keeps its type because return, like throw, has type Nothing. It also means the exception does not pass through mapSingleErrors, so its class cannot be changed by a mapping intended for remote failures. getMovie needs a block body for this; its endpoint branches keep their arguments.

This is a visible change for anyone who wraps these two calls in try/catch because of the old contract: the catch block no longer runs and the subscriber has to handle the error. A subscriber without an error handler would see RxJava's unhandled error path instead of a direct throw. Such callers still have to be looked for, but I think the new contract is what a method returning Single should offer. These errors are also delivered on the subscribing thread and not on io, which is harmless because no work is involved.

The OTT_LIVE, EPG and BANNER branches of getEpisodes stay as Single.just(emptyList()) and continue through the shared step. I could return them early, but then the empty list would arrive on the subscribing thread, while it is subscribed on io today. Leaving them in the dispatch avoids that side effect. For getSeries, only the tail of the remote call changes.

getPagedItems keeps its filter. If the converted page has firstResult 0, maxResults 20, totalCount 95 and 20 entries, of which 3 are not PlaybackItem, both the present and the new code give 17 items with totalCount 95. I replace the two chained let calls, the first of which shadows the outer it, by a local page value, because the lambda is being rewritten anyway. The comment that explains the short page stays next to the filter.

getBanners currently uses two map steps: one fills in missing season and serial values on each pojo, and the other converts the list. Both belong to the conversion, so they move into a single toDomain lambda. The first step mutates each pojo and returns the same object, so a forEach followed by convertList(pojos) gives the converter the same elements in the same order. With serialId 7 and seasonId 3, a pojo without a season still gets season 3 of serial 7 before it is converted.

Tests should use a fake remote service. For each read, a Single.error from the service should arrive as the throwable that mapSingleErrors produces for it, and a converter failure should arrive unmapped. For getEpisodes with NOT_KNOWN and getMovie with EPG, the call itself must not throw, and the observer must receive the exact exception class and message with no request made. For getPagedItems, a test can replace the io scheduler through RxJavaPlugins and check that nothing is requested until that scheduler runs. The header comment and the KDoc of both dispatch methods describe the old throwing contract, so they have to change together with the code.

@@ -1,10 +1,10 @@
 /*
  * Implements CatalogApi by calling IxdaDorApi and converting each response into domain models such
- * as Content2, Programme, Season, Episode, Item and Pagination. Most methods follow the same
- * steps: build a Single from the remote call, move subscription to the io scheduler, then map the
- * payload through a converter. Some methods also route errors through mapSingleErrors. getEpisodes
- * and getMovie choose the endpoint from the content type, and unknown or unsupported types throw
- * when the method is called rather than emitting an error. isFavorite is the only method that
+ * as Content2, Programme, Season, Episode, Item and Pagination. Every remote read ends in the
+ * private toDomain step, which moves subscription to the io scheduler, routes remote errors
+ * through mapSingleErrors and then maps the payload through a converter. getEpisodes and getMovie
+ * choose the endpoint from the content type. For unknown or unsupported types they return a Single
+ * that emits the error; the call itself does not throw. isFavorite is the only method that
  * touches the mutable state: the favorite subject and the last requested id.
  */
 package pl.draribex.mobile.data.source.ixdador
@@ -68,11 +68,12 @@
     /**
      * Picks the recommendations endpoint by type. EPISODE and VOD share the VOD endpoint, while
      * OTT_LIVE, EPG and BANNER give an empty list without a request. NOT_KNOWN and any other type
-     * throw at call time, before a Single exists, so the caller must catch them rather than rely
-     * on onError.
+     * give a Single that emits the matching exception, so the caller handles them in onError
+     * together with the remote failures. Those exceptions do not pass through mapSingleErrors and
+     * keep their own class and message.
      */
     override fun getEpisodes(itemId: Int, productType: ContentType, page: Int): Single<List<Content2>> {
-        return when (productType) {
+        val request = when (productType) {
             OTT_PROGRAMME -> ixdaDorRemoteService.getLiveRecommendations(itemId, page)
             EPISODE -> ixdaDorRemoteService.getVodRecommendations(itemId, page)
             VOD -> ixdaDorRemoteService.getVodRecommendations(itemId, page)
@@ -80,10 +81,15 @@
             EPG -> Single.just(emptyList())
             SERIAL -> ixdaDorRemoteService.getSerialRecommendations(itemId, page)
             BANNER -> Single.just(emptyList())
-            NOT_KNOWN -> throw IllegalStateException("not known type for id=$itemId; have you correctly implement domain or view layer? ")
-            else -> throw UnsupportedItemTypeException("getRecommendationsByIdAndType(): not supported type: $productType for product id: $itemId; please implement it!")
-        }.subscribeOn(Schedulers.io())
-            .map { IxdaDorItemConverter5.convertList(it) }
+            NOT_KNOWN -> return Single.error(
+                IllegalStateException("not known type for id=$itemId; have you correctly implement domain or view layer? ")
+            )
+            else -> return Single.error(
+                UnsupportedItemTypeException("getRecommendationsByIdAndType(): not supported type: $productType for product id: $itemId; please implement it!")
+            )
+        }
+
+        return request.toDomain { IxdaDorItemConverter5.convertList(it) }
     }
 
     /**
@@ -101,8 +107,7 @@
         val toString = tillDateTime.format(OFFSET_DATE_TIME)
 
         return ixdaDorRemoteService.getLiveProgrammes(minorAge, liveIds, fromString, toString)
-            .subscribeOn(Schedulers.io())
-            .map { IxdaDorItemConverter4.convertList(it) }
+            .toDomain { IxdaDorItemConverter4.convertList(it) }
     }
 
     override fun getPagedItems(
@@ -123,13 +128,18 @@
             order,
             minorAgeOrNull(parentalControlLimit)
         )
-            .map {
+            .toDomain { pojo ->
+                val page = IxdaDorItemPageConverter.convert(pojo)
+
                 // The converted page keeps the server's firstResult, maxResults and totalCount but
                 // drops every entry that is not a PlaybackItem. For example, a requested page of
                 // 20 with 3 non-playable entries holds 17 items while totalCount stays the same.
-                it
-                    .let { IxdaDorItemPageConverter.convert(it) }
-                    .let { page -> Pagination(page.firstResult, page.maxResults, page.totalCount, page.items.filter { it is PlaybackItem }) }
+                Pagination(
+                    page.firstResult,
+                    page.maxResults,
+                    page.totalCount,
+                    page.items.filter { it is PlaybackItem }
+                )
             }
     }
 
@@ -147,9 +157,7 @@
      */
     override fun getSeasons(serialId: Int): Single<List<Season>> {
         return ixdaDorRemoteService.getSeasons(serialId)
-            .mapSingleErrors()
-            .subscribeOn(Schedulers.io())
-            .map { IxdaDorItemDetailsConverter.convertList(it) }
+            .toDomain { IxdaDorItemDetailsConverter.convertList(it) }
     }
 
     /**
@@ -160,9 +168,8 @@
      */
     override fun getBanners(serialId: Int, seasonId: Int): Single<List<Episode>> {
         return ixdaDorRemoteService.getSeasonEpisodes(serialId, seasonId)
-            .subscribeOn(Schedulers.io())
-            .map { pojos ->
-                pojos.map { pojo ->
+            .toDomain { pojos ->
+                pojos.forEach { pojo ->
                     if (pojo.season == null) {
                         pojo.season = ProductSeasonPojo()
                         pojo.season?.id = seasonId
@@ -173,18 +180,15 @@
                         pojo.season?.serial = ProductSeasonSerialPojo()
                         pojo.season?.serial?.id = serialId
                     }
-
-                    pojo
                 }
+
+                IxdaDorItemMapper.convertList(pojos)
             }
-            .map { IxdaDorItemMapper.convertList(it) }
     }
 
     override fun getChannel(itemId: Int): Single<Item> {
         return ixdaDorRemoteService.getItem(itemId)
-            .mapSingleErrors()
-            .subscribeOn(Schedulers.io())
-            .map { ItemMapper.pojoToDomain(it) }
+            .toDomain { ItemMapper.pojoToDomain(it) }
     }
 
     /**
@@ -205,29 +209,45 @@
             first,
             max
         )
-            .subscribeOn(Schedulers.io())
-            .map { PaginationMapper.pojoToDomain(it) }
+            .toDomain { PaginationMapper.pojoToDomain(it) }
     }
 
     /**
      * Same dispatch style as getEpisodes, but with one detail endpoint per type, and BUNDLE widens
-     * the id to Long. Types not listed here, such as EPG or BANNER, throw
-     * UnsupportedItemTypeException synchronously.
-     */
-    override fun getMovie(movieRefId: Int, type: ContentType, profileId: Int): Single<Content2> = when (type) {
-        OTT_PROGRAMME -> ixdaDorRemoteService.getLiveProgramme(movieRefId, profileId)
-        EPISODE -> ixdaDorRemoteService.getVodDetails(movieRefId, profileId)
-        VOD -> ixdaDorRemoteService.getVodById(movieRefId, profileId)
-        OTT_LIVE -> ixdaDorRemoteService.getLiveChannel(movieRefId, profileId)
-        SERIAL -> ixdaDorRemoteService.getSerial(movieRefId, profileId)
-        BUNDLE -> ixdaDorRemoteService.getBundleDetails(movieRefId.toLong(), profileId)
-        NOT_KNOWN -> throw IllegalStateException("not known type for id=$movieRefId; have you correctly implement domain or view layer? ")
-        else -> throw UnsupportedItemTypeException("getProductFromOrigin(): not supported type: $type for product id: $movieRefId; please implement it!")
-    }
-        .subscribeOn(Schedulers.io())
-        .mapSingleErrors()
-        .map { IxdaDorItemConverter5.pojoToDomain(it) }
-
+     * the id to Long. Types not listed here, such as EPG or BANNER, give a Single that emits
+     * UnsupportedItemTypeException, and NOT_KNOWN gives one that emits IllegalStateException. No
+     * request is made in either case.
+     */
+    override fun getMovie(movieRefId: Int, type: ContentType, profileId: Int): Single<Content2> {
+        val request = when (type) {
+            OTT_PROGRAMME -> ixdaDorRemoteService.getLiveProgramme(movieRefId, profileId)
+            EPISODE -> ixdaDorRemoteService.getVodDetails(movieRefId, profileId)
+            VOD -> ixdaDorRemoteService.getVodById(movieRefId, profileId)
+            OTT_LIVE -> ixdaDorRemoteService.getLiveChannel(movieRefId, profileId)
+            SERIAL -> ixdaDorRemoteService.getSerial(movieRefId, profileId)
+            BUNDLE -> ixdaDorRemoteService.getBundleDetails(movieRefId.toLong(), profileId)
+            NOT_KNOWN -> return Single.error(
+                IllegalStateException("not known type for id=$movieRefId; have you correctly implement domain or view layer? ")
+            )
+            else -> return Single.error(
+                UnsupportedItemTypeException("getProductFromOrigin(): not supported type: $type for product id: $movieRefId; please implement it!")
+            )
+        }
+
+        return request.toDomain { IxdaDorItemConverter5.pojoToDomain(it) }
+    }
+
+    /**
+     * Last step of every remote read: subscribes on the io scheduler, routes remote errors through
+     * mapSingleErrors and converts the payload. The error mapping sits before the conversion on
+     * purpose, so an exception thrown by convert reaches the subscriber unchanged and is not
+     * mistaken for a remote failure.
+     */
+    private fun <P : Any, D : Any> Single<P>.toDomain(convert: (P) -> D): Single<D> {
+        return subscribeOn(Schedulers.io())
+            .mapSingleErrors()
+            .map { convert(it) }
+    }
 
     companion object
 }
